Tapping the QQ-zone button in the share popup does nothing: the popup stays open and nothing is shared. It should share to Qzone with the same link, title and summary as the QQ button, and close once the share completes.

In onClick the share_qzone case only calls getJiFen(), whose body is empty, and then breaks. The user taps QQ-zone and sees nothing happen, with the popup still covering the screen. The QQ case already does the real work. It creates a Tencent instance, fills a Bundle with a target URL, a title and a summary as string literals, and calls shareToQQ with a listener that dismisses the popup in onComplete. The only gap is a matching Qzone path.

Qzone needs the same content. Copying the three literals into a second case would leave two copies to keep in step, so I am moving the URL, title and summary into private static final fields. Both cases will read those fields. The QQ share sends exactly the same values as before. For Qzone the Tencent SDK provides QzoneShare with its own keys and shareToQzone on the Tencent instance. That is the natural counterpart to the QQShare call already in the file, so I will follow the same pattern rather than invent anything. Qzone also expects a share type, so I am passing the image-and-text type. Some SDK versions read an image-URL list, so I am passing an empty ArrayList, which needs a java.util import.

All switch cases share one scope. The qzone case therefore cannot declare `tencent` or `params` again, so it uses its own variable names. Its listener will behave like the QQ one. onComplete calls dismiss(), while onError and onCancel leave the popup open so the user can retry or close it. getJiFen() is still called first, as it is today. A test should check that tapping share_qzone calls shareToQzone with the same URL, title and summary the QQ case sends. It should also check that the popup is dismissed only when the share completes.

Take a tap on share_qzone. Today it results only in an empty getJiFen() call, and isShowing() stays true. With the change, the Qzone share screen opens with the shared title and summary, and isShowing() turns false after onComplete. A tap on share_qq sends the same three values as today.

@@ -24,13 +24,20 @@
 
 import com.dalmevik.splife.R;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class SmallVideoBoard extends PopupWindow implements View.OnClickListener {
 
     private final String TAG = "SmallVideoBoard";
+    // Content shared by both the QQ and the Qzone buttons.
+    private static final String SHARE_URL = "https://sj.qq.com/myapp/detail.htm?apkName=com.dalmevik.splife";
+    private static final String SHARE_TITLE = "Hi~往这里看,好东西都在这里";
+    private static final String SHARE_SUMMARY = "这里有全网所有商品的打折信息,还有百万买手推荐.";
     /**
      * The activity supplies the decor view that showPopup anchors to, and the context the Tencent
      * share needs.
@@ -101,9 +108,9 @@
                 Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
                 Bundle params = new Bundle();
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://sj.qq.com/myapp/detail.htm?apkName=com.dalmevik.splife");
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, "Hi~往这里看,好东西都在这里");
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "这里有全网所有商品的打折信息,还有百万买手推荐.");
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getPackageName());
 
                 // Only onComplete dismisses the popup; after an error or a cancel it stays open,
@@ -126,6 +133,31 @@
                 break;
             case R.id.share_qzone:
                 getJiFen();
+                Tencent qzoneTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+
+                Bundle qzoneParams = new Bundle();
+                qzoneParams.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+                qzoneParams.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
+                qzoneParams.putString(QzoneShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+                qzoneParams.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
+                qzoneParams.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, new ArrayList<String>());
+
+                // As with QQ, only a completed share closes the popup.
+                qzoneTencent.shareToQzone(context, qzoneParams, new IUiListener() {
+                    @Override
+                    public void onComplete(Object o) {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(UiError uiError) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
                 break;
             case R.id.cancel:
                 dismiss();
